A row's menu in the swipe list can only be opened by flinging it. Code cannot open it, for example to show a hint on the first row, and it cannot ask whether a menu is open or close it from outside a button tap. The dismissed popup also stays referenced, and a popup that is still open outlives the list when the list leaves its window. Screens that use the list need to open either side of a visible row from code, close the open menu and check whether one is showing. Any open menu should also close when the list is detached.

Right now the only way into showMenu is the GestureDetector's onFling. That method resolves the row under the down event with findChildViewUnder and passes it together with RIGHT_DIRECTION or LEFT_DIRECTION. showMenu is private, and so is menuWindow. A screen holding this list cannot open a menu from code, close one, or even ask whether one is up. The only outside handle on a popup is SwipeMenuBridge.closeMenu, and a caller gets a bridge only inside a button click, after the menu is already open.

The tracking itself is also loose. menuWindow is assigned after showAsDropDown and never cleared. A touch outside the popup dismisses it, because it is focusable with a transparent background, and so does a back press, SwipeMenuBridge.closeMenu, or the no-listener branch in the click handler. After any of these, menuWindow still points at a dead window. The next fling calls dismiss on it again, which is harmless, but any "is a menu open" question answered from that field would be wrong.

I want a small public surface on the list. It has openMenu(adapterPosition, direction) plus openLeftMenu and openRightMenu as readable shorthands, closeMenu(), and isMenuOpen(). Callers have to use these names, so the class javadoc and the file's header comment should mention them.

For openMenu I need the row's view from an adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and its itemView is exactly the kind of child the fling path hands to showMenu. Once I have that view, everything else can go through showMenu unchanged: the creator call with the row's view type, the empty-side check, dismissing the previous popup, building the buttons, and the xOffset and -child.getHeight() placement. This means a menu opened from code looks and behaves exactly like a flung one. Its buttons also report the same bridge and adapter position to the OnItemMenuClickListener.

I considered letting openMenu scroll the row into view first, but that gets complicated quickly. Scrolling is asynchronous and the view holder only exists after the next layout, so openMenu would have to defer itself and could no longer report honestly whether a popup appeared. Instead, openMenu returns false when findViewHolderForAdapterPosition gives null, meaning the row is not laid out. A caller that wants an off-screen row can scroll first and call again after layout.

Several other guards belong in openMenu itself. If direction is neither RIGHT_DIRECTION nor LEFT_DIRECTION, showMenu would quietly treat it as the left side, because it only compares against RIGHT_DIRECTION. I reject such values with false instead of guessing. showAsDropDown needs the anchor to be in a window, so openMenu also returns false when isAttachedToWindow() is false. That case is easy to hit by calling it from onCreate before the list is shown, and a popup with no window token would probably fail inside the framework. The fling path never reaches that state, because a fling needs touches delivered to an attached view, so this check stays in openMenu and out of showMenu.

One property matters for the false result. showMenu already returns false before touching the previous popup when the creator is missing, there is no adapter, the row has NO_POSITION, or the chosen side is empty. So a failed openMenu leaves any currently open menu alone. The javadoc can promise that it changes nothing in those cases.

For correct tracking, each new PopupWindow gets an OnDismissListener that sets menuWindow to null, but only if menuWindow is still that same window. The identity check matters when one popup replaces another. showMenu dismisses the old popup while menuWindow still refers to it, so the old listener clears the field. Then the new window is assigned after showAsDropDown. If a stale listener fired later for an older window, it would not wipe out the newer one. The lambda can capture window because that local is never reassigned; the click lambda already captures it the same way.

With that listener in place, closeMenu() only needs to dismiss menuWindow when it is non-null. showMenu's own "close the previous popup" step can call closeMenu() instead of repeating the null check. isMenuOpen() returns menuWindow != null && menuWindow.isShowing(). The isShowing part is a cheap belt-and-braces check in case dismissal happens through a path where the listener has not run yet. I also update the comment on menuWindow, since it now describes "the popup currently shown, or null", not just the most recent one.

Detaching is the remaining gap. A PopupWindow lives in its own window, anchored by token to the activity. If the list is detached while a menu is open, for example when the activity finishes, the popup probably stays until the framework complains about a leaked window. Overriding onDetachedFromWindow to call closeMenu() before super fixes that, and it is something a caller would notice: an open menu now disappears with the list. The task asks for this. Nothing else about fling handling, placement or click delivery changes.

Here is an example on a 1080-pixel-wide row at adapter position 3 whose right menu has one 200-pixel item and one text item measuring 150. Today a leftward fling over the row gives totalWidth 350 and xOffset 730, and that is the only route. With the new code, openRightMenu(3) while row 3 is on screen follows the same path and gives the same 350 and 730, then returns true. isMenuOpen() then returns true. After a tap outside, the dismiss listener clears menuWindow, and isMenuOpen() returns false. Under the present lines that field would still hold the dismissed popup.

A second example: openRightMenu(40) on a list showing rows 0 to 12. findViewHolderForAdapterPosition(40) is null, so the call returns false and the menu already open on row 3, if any, stays open. openMenu(3, 0) returns false because 0 is not a direction constant. If row 3's creator fills only the right menu, openLeftMenu(3) returns false from showMenu's hasMenuItems check, again without closing anything.

The view binding declares this list as a public field, rvHistorySearch, typed as the view itself. So the new methods are reachable from the search screen without a cast, and the two-argument constructor the inflater uses is untouched. Nothing existing is renamed, and the two interfaces and the nested SwipeMenu, SwipeMenuBridge and constants are left as they are.

Tests should pin down several behaviours. An instrumented test with an attached list and a creator that fills the right menu should check that openRightMenu on a visible position returns true and that isMenuOpen() then returns true. It should also check that closeMenu() makes isMenuOpen() false. Other tests should cover false for off-screen positions, invalid directions, an empty side and a detached list, and check that a false result leaves a previously open menu showing. Opening a second menu should leave isMenuOpen() true and must not be cleared by the first popup's dismiss callback. Detaching the list should close the open popup. Flinging should still open and replace menus exactly as before.

@@ -4,7 +4,9 @@
  * menus and shows the side matching the direction as a popup laid over the row. Only the most
  * recent popup is tracked and closed when another opens. Button taps go to the click listener with
  * a bridge naming the side and the button index, through which the listener can close the popup;
- * with no listener, a tap simply closes it.
+ * with no listener, a tap simply closes it. Code can also open either menu of a row that is on
+ * screen by adapter position, close the open popup and ask whether one is showing, and the popup
+ * closes when the list is detached from its window.
  */
 package com.jalrarix.rent.view.recyclerview;
 
@@ -31,7 +33,9 @@
 /**
  * A RecyclerView whose rows carry a menu (built per view type by a SwipeMenuCreator). Swiping a
  * row to the left opens its right menu over the row's right edge, swiping right its left menu; a
- * tap on a menu button goes to the OnItemMenuClickListener with the row's adapter position.
+ * tap on a menu button goes to the OnItemMenuClickListener with the row's adapter position. The
+ * menu of a row that is laid out on screen can also be opened with openMenu, openLeftMenu or
+ * openRightMenu; closeMenu and isMenuOpen close or query the popup that is showing.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /** Direction of the right-side menu, as the bridge reports it. */
@@ -104,7 +108,7 @@
     private OnItemMenuClickListener onItemMenuClickListener;
     private final GestureDetector gestureDetector;
     /**
-     * Most recent popup shown; a new one dismisses it before opening.
+     * Popup currently shown, or null once it is dismissed; a new one dismisses it before opening.
      */
     private PopupWindow menuWindow;
 
@@ -151,8 +155,59 @@
     }
 
     /**
-     * Returns true only when a popup is shown. It returns false when there is no creator, no
-     * adapter, the row has no adapter position, or the swiped side's menu is empty.
+     * Opens the given side's menu over the row at adapterPosition, as a fling in that direction
+     * would. direction is RIGHT_DIRECTION or LEFT_DIRECTION. Returns true only when a popup is
+     * shown; returns false, leaving any open menu as it is, when the direction is neither, the
+     * list is not attached to a window, the row is not laid out on screen, or the row has no menu
+     * on that side.
+     */
+    public boolean openMenu(int adapterPosition, int direction) {
+        if (direction != RIGHT_DIRECTION && direction != LEFT_DIRECTION) {
+            return false;
+        }
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return false;
+        }
+        return showMenu(holder.itemView, direction);
+    }
+
+    /** Opens the left menu of the row at adapterPosition; see openMenu. */
+    public boolean openLeftMenu(int adapterPosition) {
+        return openMenu(adapterPosition, LEFT_DIRECTION);
+    }
+
+    /** Opens the right menu of the row at adapterPosition; see openMenu. */
+    public boolean openRightMenu(int adapterPosition) {
+        return openMenu(adapterPosition, RIGHT_DIRECTION);
+    }
+
+    /** Closes the menu popup that is showing, if any. */
+    public void closeMenu() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /** Returns whether a menu popup is currently showing. */
+    public boolean isMenuOpen() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup outliving its list would be left over its window; close it with the list.
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the menu for a fling or for openMenu. Returns true only when a popup is shown. It
+     * returns false when there is no creator, no adapter, the row has no adapter position, or the
+     * swiped side's menu is empty, and in those cases leaves any open popup as it is.
      */
     private boolean showMenu(View child, int direction) {
         if (swipeMenuCreator == null) {
@@ -171,16 +226,22 @@
         if (!menu.hasMenuItems()) {
             return false;
         }
-        // Closes the previous popup before building the new one.
-        if (menuWindow != null) {
-            menuWindow.dismiss();
-        }
+        // Closes the previous popup before building the new one; its dismiss listener clears
+        // menuWindow.
+        closeMenu();
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
         // A focusable popup as wide as its content and as tall as the row. With the transparent
         // background set next, a touch outside it or a back press closes it.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, child.getHeight(), true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup is dismissed, stop tracking it, unless a newer popup has already
+        // taken its place.
+        window.setOnDismissListener(() -> {
+            if (menuWindow == window) {
+                menuWindow = null;
+            }
+        });
         int totalWidth = 0;
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
